Deleting a metadata element whose row is already gone succeeds silently, because the delete never looks at how many rows it removed. Callers that need to know the element really existed, as updates already do, have no way to ask for that. Add an optional strict delete that reports a missing object through the subclass's does-not-exist exception, while the existing delete call behaves exactly as today.

Today `delete(Connection)` runs the statement from `getDeleteStmt` and ignores the result of `executeUpdate()`. The comment there says so outright: deleting a row that is not there raises no error. `update` does the opposite. It treats an update count below 1 as the object not existing and throws whatever `createDoesNotExistException` builds, wrapped around a message of the form "Update failed. <name> does not exist." So a caller can find out that an update missed, but never that a delete missed. For a caller that has just shown the user an element and is removing it, a silent no-op looks the same as a real removal.

I want an overload `delete(Connection conn, boolean mustExist)`. With `mustExist` false it behaves as today. With it true, a zero count goes through the same subclass exception path that `update` uses. The old single-argument `delete` becomes a one-line delegate passing false. A call such as `dom.delete(con)` in the scripting code therefore keeps its current meaning, and nothing about the delete statement itself changes. I considered changing the return type to boolean so callers could test the count themselves. Subclasses or callers may rely on the void signature, though, and going through `createDoesNotExistException` gives each subclass its own exception type for free, the same as for update. One thing still to check is whether any subclass overrides `delete(Connection)`. If one does, the strict overload would bypass that override, so the overload should probably stay the way strict callers reach the base behaviour.

To avoid building the "does not exist" message twice, I move it into a private helper that takes the action word. `update` calls it with "Update", which produces the same text it builds now. The strict delete calls it with "Delete". The helper is private, so it cannot clash with anything in subclasses.

On edge cases: `executeUpdate()` has to run whether or not `mustExist` is set. Putting the call on the left of `&&` guarantees that. The existing `finally` still closes the statement on every path, including the new throw. `getName()` may be null for an element that was only ever given an id. The message then reads "Delete failed. null does not exist.", which matches what `update` already produces in that case. The unused `idRS` stays as it is, since removing it is no part of this task.

For example, take an element named "Orders" whose row is missing. `update` throws the subclass exception with "Update failed. Orders does not exist.", both now and afterwards. `delete(conn)` returns normally today and still does. `delete(conn, true)` throws the subclass exception with "Delete failed. Orders does not exist." If the row is present, all three remove or update one row and return normally. A test should pin down three things: the unchanged update message, the silent legacy delete, and the strict delete throwing only when the count is zero.

@@ -163,23 +163,36 @@
       // Zero updated rows is reported as the object not existing.
       if (pStmt.executeUpdate() < 1) {
         // SANITY CHECK - check for valid update count
-        throw createDoesNotExistException(
-          new SQLException("Update failed. " + getName() + " does not exist."));
-      }
-    } finally {
-      Util.close(pStmt);
-    }
-  }
-
-  // Delete object
+        throw createNotFoundException("Update");
+      }
+    } finally {
+      Util.close(pStmt);
+    }
+  }
+
+  // Builds the subclass's does-not-exist exception for a statement that touched no row.
+  private SQLException createNotFoundException(String action) {
+    return createDoesNotExistException(
+      new SQLException(action + " failed. " + getName() + " does not exist."));
+  }
+
+  // Delete object. A missing row is not an error.
   public void delete(Connection conn) throws SQLException {
+    delete(conn, false);
+  }
+
+  // Delete object. With mustExist set, zero deleted rows is reported as the object not existing.
+  public void delete(Connection conn, boolean mustExist) throws SQLException {
     PreparedStatement pStmt = null;
     ResultSet idRS = null;
 
     try {
       pStmt = getDeleteStmt(conn);
-      // The update count is not checked, so deleting a row that is not there raises no error.
-      pStmt.executeUpdate();
+      // Without mustExist the update count is not checked, so deleting a row that is not there
+      // raises no error.
+      if (pStmt.executeUpdate() < 1 && mustExist) {
+        throw createNotFoundException("Delete");
+      }
     } finally {
       Util.close(idRS);
       Util.close(pStmt);
